Add an opt-in setting, `skipRepeats`, to `ActivityStateObserver` so that a state delivered again does not repeat its visible effects. Today every delivery opens another invalid URL or limit dialog, even if the same dialog is still open. A repeated limit state also sends its tracking event again, and a repeated card id goes into the history again.

With `skipRepeats` on, an open dialog is not stacked, its limit event is not sent again, and the same id is not appended twice in a row. Existing two-argument callers, including Java ones, must behave exactly as before.

The observer treats every call to `onChanged` as new. For `Initial` it creates an OK dialog and shows it under the tag "tag.virtual.card.received.invalid.dialog". For `LimitReached` it dispatches `CallTapEvents(state.errorCode)` and then shows a dialog under "tag.virtual.card.limit.reached.dialog". In neither case does it first ask whether a dialog with that tag is already open. The history has the same trait, and the comment there admits it: each delivery appends its id, and nothing checks whether the id is already there.

This matters because the class is a lifecycle `Observer`, so it is probably attached to a `LiveData`. A `LiveData` hands its current value to each new observer, and a recreated activity normally registers a new one. At the same time, the fragment manager restores a dialog that was open before the recreation. One limit state can therefore end up as two dialogs on top of each other and two tracking events, although the user hit the limit once.

I want this to be an option rather than new behaviour for everyone. Some screen may rely on every delivery taking effect, for instance if its tracking is meant to count deliveries. So I add a third constructor parameter, `skipRepeats`, which defaults to false. With false, both new conditions let everything through, and the dialogs, the event and the history entry happen on each delivery as they do now.

The constructor needs some care. A Kotlin default value alone keeps Kotlin callers compiling, but a Java caller would lose the two-argument constructor. The activity lives in a package with `legacy` in its name, so Java callers are quite possible. Adding `@JvmOverloads` generates the two-argument form as well, so both kinds of caller keep working without a change.

For the dialogs, the natural question is whether one with the same tag is still attached. The tags are already fixed strings, and `findFragmentByTag` on the support fragment manager answers exactly that. It also finds a dialog that was restored after a rotation, which a flag inside the observer could not know about, because the recreated activity probably gets a new observer. Once the user dismisses the dialog, the lookup returns null and the next state opens a fresh one. That is right, because a later failure deserves its own message.

I considered comparing the incoming state with the previous one and returning early when they are equal. That is simpler but wrong in two ways. A new observer has no previous state, so the rotation case would slip through. An early return would also skip the loading flag and the status display, which are cheap to set again and which a recreated screen needs. I therefore restrict the option to the effects that pile up: dialogs, the limit event and history entries.

The limit event has to follow the same decision as its dialog. If only the dialog were suppressed, a rotation would still count a second limit hit. So one condition covers both, and inside it the event is still dispatched before the dialog is shown. The cost is that a `LimitReached` with a different `errorCode`, arriving while the dialog is open, is not tracked either. The message is the same for every code, and a user can hardly start another exchange behind an open dialog, so I accept that and state it in the parameter's documentation.

For the history, I keep the id that this observer appended last in a private field and skip an equal one when the option is on. I do not search the history itself, because all I know of the object returned by `getTelvaViaHistory()` is that it has `add`. A set of all ids seen would be stricter, but it would also drop a real return to an earlier card. A history that reads C1, C2, C1 is meaningful, whereas C1, C1 is just an echo. The field has type `Any?`, since equality is all it needs and the id's own type is declared elsewhere.

Take `LimitReached` delivered, then the activity rotated while the dialog is open, then the same state delivered to the new observer. Under the present lines the event is dispatched twice and two dialogs carry the limit tag. With `skipRepeats` set to true, the second delivery finds the restored dialog, so there is one event and one dialog. With it set to false, the result is the same as today: two of each.

For the history, take one observer that receives states with the ids C1, C1, C2 and C1. The present lines append all four. With the option on, the second C1 equals `lastHistoryId` and is skipped, so the history gains C1, C2, C1. The field is updated only after a successful append, so a null id leaves both the history and the field as they were, and a state without an id between two C1 deliveries does not make the second one count as new.

There are limits I want the comments to be honest about. `show` commits its transaction asynchronously, so two deliveries within the same pass of the main thread can both miss the dialog and open two. I could force pending transactions to run, but that can throw if one is already executing, which is a worse outcome than a rare duplicate. The remembered id also belongs to one observer, so a recreated activity starts without it. Whether the history itself survives recreation still has to be checked. Finally, a dialog dismissed before a rotation can open again, because the option only concerns dialogs that are still open.

I leave `Invalid` alone. It goes straight to `PersonDetailActivity.handleInvalidVirtualCard`, and whether a repeat does harm there depends on that handler, so any guard belongs with it. The two OK dialogs differ only in message and tag, so I move their creation into one small private function and keep the tags as constants, with their text unchanged. That way the lookup and the `show` call cannot drift apart.

A test should pin the default first: with two arguments, two `LimitReached` deliveries give two events and two dialogs. With the option on, it should execute pending transactions between deliveries and expect one event and one dialog, then dismiss the dialog, deliver again and expect a second event. An activity recreation with the invalid URL dialog open should leave one dialog under that tag. For the history, the sequence C1, C1, C2, C1 should be checked with the option both off and on.

@@ -3,7 +3,8 @@
  * run in the same order. First the activity's loading flag is updated. Then the state-specific UI
  * runs: a loading indicator, a returnable status, an OK dialog, a tracking event, or a static
  * handler. Last, the card id carried by the three status states is appended to the activity's
- * history. Both the value and the activity are cast unchecked to the types kind 0 expects.
+ * history. With skipRepeats on, an open dialog and the id appended last are not repeated. Both the
+ * value and the activity are cast unchecked to the types kind 0 expects.
  */
 package app.persondetail.ui
 
@@ -15,10 +16,20 @@
 import com.welrerio.legacy.presentation.persondetail.PersonDetailActivity
 import com.welrerio.legacy.presentation.persondetail.VirtualCardReturnableStatus
 
-class ActivityStateObserver(
+/**
+ * @param skipRepeats when true, a state that arrives again does not open a second copy of a dialog
+ * that is still open, and the same card id is not appended twice in a row. While the limit dialog is
+ * open, no further limit event is tracked, whatever its errorCode. When false, every delivery takes
+ * full effect.
+ */
+class ActivityStateObserver @JvmOverloads constructor(
     val activity: androidx.appcompat.app.AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val skipRepeats: Boolean = false
 ) : Observer<Any?> {
+    // The id this observer appended last, or null before the first one.
+    private var lastHistoryId: Any? = null
+
     /**
      * kind 0 handles virtual card exchange on the detail screen; the other kind (a company contact's
      * thread count) is of the company contacts screen that waits in pending/, and does nothing here.
@@ -75,30 +86,26 @@
                         } else if (state is VirtualCardExchangeState.Initial) {
                             // Initial shows an OK dialog with the invalid URL message under a
                             // fixed fragment tag.
-                            MessageDialogFragment.Factory.createOk().also {
-                                it.setMessageId(
-                                    R.string.virtual_card_received_dialog_error_invalid_url_text
-                                )
-                                it.show(
-                                    detailActivity.getSupportFragmentManager(),
-                                    "tag.virtual.card.received.invalid.dialog"
+                            if (!isRepeatedDialog(detailActivity, INVALID_URL_DIALOG_TAG)) {
+                                showOkDialog(
+                                    detailActivity,
+                                    R.string.virtual_card_received_dialog_error_invalid_url_text,
+                                    INVALID_URL_DIALOG_TAG
                                 )
                             }
                         } else if (state is VirtualCardExchangeState.LimitReached) {
                             // The state's errorCode is dispatched as a tracking event before the
-                            // limit dialog is shown.
-                            detailActivity.getTracker()
-                                .dispatch(
-                                    CallTapEvents(state.errorCode)
-                                )
+                            // limit dialog is shown. A repeated dialog is not tracked either.
+                            if (!isRepeatedDialog(detailActivity, LIMIT_REACHED_DIALOG_TAG)) {
+                                detailActivity.getTracker()
+                                    .dispatch(
+                                        CallTapEvents(state.errorCode)
+                                    )
 
-                            MessageDialogFragment.Factory.createOk().also {
-                                it.setMessageId(
-                                    R.string.virtual_card_received_dialog_error_limit_reached_text
-                                )
-                                it.show(
-                                    detailActivity.getSupportFragmentManager(),
-                                    "tag.virtual.card.limit.reached.dialog"
+                                showOkDialog(
+                                    detailActivity,
+                                    R.string.virtual_card_received_dialog_error_limit_reached_text,
+                                    LIMIT_REACHED_DIALOG_TAG
                                 )
                             }
                         } else if (state is VirtualCardExchangeState.Invalid) {
@@ -121,12 +128,34 @@
                     else -> null
                 }
 
-                if (telvaViaId != null) {
-                    // Each delivery of one of these states appends its id. Nothing here checks
-                    // whether that id is already in the history.
+                // With skipRepeats off, each delivery of one of these states appends its id. With
+                // it on, the id appended last is not appended again. The history itself is never
+                // searched.
+                if (telvaViaId != null && !(skipRepeats && telvaViaId == lastHistoryId)) {
                     detailActivity.getTelvaViaHistory().add(telvaViaId)
+                    lastHistoryId = telvaViaId
                 }
             }
         }
     }
+
+    /**
+     * True when skipRepeats is on and a dialog under [tag] is still attached to the activity, for
+     * example one that was restored after a rotation. A dialog whose show transaction is still
+     * pending is not found.
+     */
+    private fun isRepeatedDialog(detailActivity: PersonDetailActivity, tag: String): Boolean =
+        skipRepeats && detailActivity.getSupportFragmentManager().findFragmentByTag(tag) != null
+
+    private fun showOkDialog(detailActivity: PersonDetailActivity, messageId: Int, tag: String) {
+        MessageDialogFragment.Factory.createOk().also {
+            it.setMessageId(messageId)
+            it.show(detailActivity.getSupportFragmentManager(), tag)
+        }
+    }
+
+    private companion object {
+        const val INVALID_URL_DIALOG_TAG = "tag.virtual.card.received.invalid.dialog"
+        const val LIMIT_REACHED_DIALOG_TAG = "tag.virtual.card.limit.reached.dialog"
+    }
 }
